When a user saves a video instead of uploading it, the default publishing title still talks about publishing. The plain video file option reads "Publish to Video File", and the custom download reads "Publish to" followed by the custom publish name, though nothing is published in either case. The default title for both save types should say that the video is being saved: "Save as Video File" for the plain file, and "Save video for" plus the name for the custom download. Upload destinations must keep their present wording, and titles configured through display properties must still win.

The publishing title is built in getPublishingTitle. It first asks the display properties for a generic template, and if that gives nothing it asks for a template under the name of the constant, with a default of "Publish to " joined to the title. That default is the same for every constant. The enum, however, holds two kinds of entry: destinations that receive an upload, and saveVideo and customSaveVideo, which only produce a file for the user. For those two the sentence is simply wrong.

With no publishing template configured and no override of the title, saveVideo has the title "Video File", so the method returns "Publish to Video File" today. For customSaveVideo the first argument is null, which the comment above the constants defines as the custom publish name. If that name is "Media Library", the result is "Publish to Media Library", which is exactly what a user would expect to read for an upload to that place. With the new wording the first becomes "Save as Video File" and the second "Save video for Media Library". The publishing display passes this string on as its TITLE value, so the wrong verb probably ends up in front of the user while the file is being made.

The short way would be a condition on isUploadable, which callers already use to tell saves from uploads. I decide against it because the two saves do not share one phrase. The title of saveVideo names a kind of file, so "Save as" fits it. The title of customSaveVideo normally names a service or a site, and "Save as Media Library" would be nonsense. A condition would therefore need a second condition inside it, in a method that otherwise knows nothing about single constants.

The constants already carry their own default title, action key and stats key, so the opening words belong beside them. I give the enum a field, m_publishingLead, and a constructor with a fourth argument that sets it. The existing three-argument constructor stays and delegates with "Publish to ", so the upload constants need no change and their default text comes out character for character as before: ytUpload still yields "Publish to YouTube". A destination added later gets the upload wording unless its author says otherwise, which suits the majority. Enum constructors are private, so nothing outside is affected by the extra one.

The order of lookup stays as it is. A generic template still comes first and applies to saves as well, so an installation that configures one with upload wording will keep seeing that wording for a saved file. I leave this alone on purpose: someone chose that text, and changing which setting wins could alter titles that have nothing to do with saving. A template for the single constant likewise still replaces the default, since the lead words only enter through the default argument of the second lookup.

The title is currently fetched up to three times within the method. As I have to touch the default expression anyway, I take it once into a local variable and use it for both TITLE parameters and for the default. It is already fetched unconditionally for the first lookup, so no new call happens on any path, and the default text and the placeholder value are now certain to agree.

Three comments need attention. The one inside getPublishingTitle says the default is "Publish to" followed by the title, which stops being true for saves. The comment above the constants explains only three arguments, so it has to cover the fourth and say what happens when it is left out. The file header lists what each destination carries and should mention the opening words too.

A test should pin both save types with no publishing template set, one upload such as ytUpload to show that its wording is unchanged, and a save type with its own template and with a generic one, to show that configuration still wins. It is also worth checking a configured title for saveVideo: with "MP4" as the title, the default should read "Save as MP4". Whether any other code compares the old default text still has to be checked, though that seems unlikely for a display string.

@@ -1,6 +1,7 @@
 /*
- * Lists every publish destination, with its default title, action key and stats key. Predicate
- * methods group the destinations for callers: uploadable, standard, sharing and special. getTitle
+ * Lists every publish destination, with its default title, action key, stats key and the words that
+ * open its default publishing title. Predicate methods group the destinations for callers:
+ * uploadable, standard, sharing and special. getTitle
  * and getPublishingTitle build display text, where display properties override the built-in
  * defaults. createPublisher maps each constant to its publisher class, and fromActionType maps an
  * action key back to a constant.
@@ -15,7 +16,9 @@
         
     /**
      * The first argument is the default title, null meaning the custom publish name. The second is
-     * the action key and the third is the stats key, null for saves and custom uploads.
+     * the action key and the third is the stats key, null for saves and custom uploads. The fourth
+     * holds the words put before the title in the default publishing title. Only the saves give it;
+     * without it the words are "Publish to".
      */
     somUpload("Clipwise", "som", "upload-som-mp4"),
     somChannelUpload("Clipwise", "somchannel", "upload-somchannel"),
@@ -24,9 +27,9 @@
     gdocsUpload("Google&nbsp;Drive", "gdocs", "upload-gdocs"),
     boxUpload("Box", "box", "upload-box"),
     dropboxUpload("Dropbox", "dropbox", "upload-dropbox"),
-    saveVideo("Video File", "export", null),
+    saveVideo("Video File", "export", null, "Save as "),
     customUpload(null, "custom", null),    
-    customSaveVideo(null, "custom-download", null);
+    customSaveVideo(null, "custom-download", null, "Save video for ");
 
     // Default display title, may be overridden by display properties:
     private String m_title;
@@ -36,10 +39,18 @@
     // Type sent to stats
     private String m_postStatsType;
 
+    // Words put before the title in the default publishing title, with the trailing space
+    private String m_publishingLead;
+
     private PublishType(String title, String actionType, String postStatsType) {
+        this(title, actionType, postStatsType, "Publish to ");
+    }
+
+    private PublishType(String title, String actionType, String postStatsType, String publishingLead) {
         m_title = title;
         m_actionType = actionType;
-        m_postStatsType =postStatsType;
+        m_postStatsType = postStatsType;
+        m_publishingLead = publishingLead;
     }
     
     public boolean isUploadable() {
@@ -100,13 +111,15 @@
     
     public String getPublishingTitle(EditorDisplayProperties displayProperties) {
         // A generic template with a TITLE placeholder is tried first. If none is configured, a
-        // per-type template is used, defaulting to "Publish to" followed by the title.
+        // per-type template is used, defaulting to the type's lead words followed by the title:
+        // "Publish to" for uploads, while each save type has its own wording.
+        String title = getTitle(displayProperties);
         String publishTitle = displayProperties.resolveValue("generic.publishing", "title", (String)null,
-                FormUtils.param("TITLE", getTitle(displayProperties)));
+                FormUtils.param("TITLE", title));
         if (publishTitle != null) return publishTitle;
         
-        return displayProperties.resolveValue(name(), "publishing.title", "Publish to "+getTitle(displayProperties), 
-                FormUtils.param("TITLE", getTitle(displayProperties)));
+        return displayProperties.resolveValue(name(), "publishing.title", m_publishingLead + title,
+                FormUtils.param("TITLE", title));
     }
     
     public String getKey() {
